The world tests cover each behaviour with only one case. The herb test is named for eating when full, but it sets the food level only after eating has started, so a full player is never checked. No herb after the first is checked for food or regeneration. Weapon drops are checked at one fixed spot in one shared world, and nothing checks that a death adds exactly one item. The Elder world test quietly carries on with a null type if the name is missing. The cases should pin these behaviours down directly.

The herb test builds a player, sets the stack to two herbs and starts eating. Only then does it set the food level to 10 and finish eating. Its own comment says eating "must begin whatever the player's hunger was". In practice the test only starts eating at whatever level a fresh player has, and a fresh player's level is probably not full. The claim in the name, that herbs can be eaten when full, is never exercised. A separate case should set `foodLevel` to 20 before calling `func_77659_a` and assert that the stack becomes `itemInUse`. I won't assert what the food level becomes after a full player finishes. Any cap belongs to the player code, not the herbs, and the tests give no sign of it.

The "always regenerate" half is checked once, after one herb. I want a case that eats a stack of two down to nothing, checking after each herb. Starting from a food level of 0, the stack should go 2, 1, 0 while food goes 4, 8. That matches the restore of 4 the existing test derives from 10 to 14. Regeneration should be present after each bite, as id 10 for 100 ticks at amplifier 2. Ending on an empty stack also covers the last herb, which the existing test never reaches because it stops at a stack of 1.

Two tests now need the regeneration check, so I'll move it into a small static helper next to the herb tests. The existing test will call the helper instead of its inline lines. The check stays exactly the same: the same `player.effects.get(10)` and the same list comparison against 100 and 2. The helper also asserts that the effect is not null first. A missing effect then fails as a plain assertion, not as a null dereference inside `Arrays.asList`. That needs an `assertNotNull` import.

For drops, `die` places the mob at a fixed spot, posts a `LivingDropsEvent`, and treats the last entry of `world.entities` as the drop. It never checks how many entities the death added. If a handler dropped two items, or dropped none while something else had already added an entity, `die` would still pick some entity and cast it. The villager-and-dragon test would only notice through the final count of 2 after the blaze, which says nothing about which death went wrong. I'll have `die` record the list size before posting the event and assert that it grew by exactly one. It then reads the drop at the old size, which is the same index as `size() - 1` once the growth is confirmed.

The position check is tied to 3.5, 70.0 and -8.5, and the expectation is written as the literal 71.0. One spot cannot tell a handler that places the drop one block above the mob from one that writes fixed numbers. I'll add an overload of `die` that takes x, y and z, sets the mob there with `func_70107_b`, and expects the drop at x, y + 1.0, z. The one-argument form stays and passes the old spot, with the old comment about the fixed spot kept there. The existing test's calls and expectations don't change. For example, a villager moved to -1234.25, 12.0, 567.75 must now drop at -1234.25, 13.0, 567.75. Under the present lines there is no way to ask for that at all.

I'll pick the new coordinates so that every value and y + 1.0 are exact in binary: quarters, halves and whole numbers. The boxed `Double` comparisons inside `Arrays.asList` then stay exact, just as the existing check compares exactly. I'll also avoid zero so that no signed-zero question can come up.

With that, a new test can give each weapon its own world and its own far-off spot. The villager's world must then hold exactly one entity, and so must the dragon's, at 0.5, 200.0, 30000.5. This is stronger than the shared-world count of 2, because it pins one drop to each death rather than two drops in total.

Another case kills two villagers in the same world at different spots. Both drops must be the villager weapon, the two drop entities must be distinct objects, and the world must end with two entities. This guards against a handler that drops only for the first villager, or that re-reads the first drop. I'll use `assertNotSame`, which needs a second new import. I won't assert anything about the drops' stacks being distinct. Nothing in the tests shows how the mod builds its stacks, so that check could fail for reasons the tests have no reason to care about.

The blaze case today shares a world with the two weapon drops, and its only check is that the count stays at 2. I'll add a case with a blaze alone in a fresh world. It is positioned as in `die`, and its drops event is posted twice. The world must stay at zero entities, which checks that a mob without a weapon never drops anything, not merely once. I'll compare with `assertEquals(0, world.entities.size())` to stay with the calls already made on that list. The existing mixed test stays as it is, including its comment about the two earlier drops, which remains true.

I'll leave the demon biome test alone. It already checks every setting it names, spawn entries in order with weights and group sizes, the dictionary type and both manager lists. Nothing about it is loose.

The Elder world test searches `WorldType.worldTypes` by name, and its comment admits that `elder` stays null if nothing matches. The test then builds `new World(false, null)`, the same call the other tests use for an ordinary world. A missing world type would then surface only indirectly, as a biome mismatch or a failure somewhere inside the world. Worse, if two types carried the name, the loop would silently keep the last one. I'll count the matches and assert that there is exactly one, then assert that `elder` is not null. The comment changes to say that a missing or duplicated name fails the test, since its claim about staying null would otherwise describe a path that no longer runs.

The spot list in that test covers 0,0, a mid-range spot, and 30000,-30000. I'll add -30000,30000 so that both far corners with opposite signs are covered. The comment about spots lying far apart stays true.

Everything the new cases call already appears in this file in the same form. That includes the `World` and `EntityPlayer` constructors, `func_77659_a` and `func_77654_b` through the same cast, `foodLevel`, `stackSize`, `itemInUse`, `effects.get(10)`, `func_70107_b`, posting `LivingDropsEvent` on `MinecraftForge.EVENT_BUS`, `stack.func_77973_b()`, the entity fields `field_70165_t`, `field_70163_u` and `field_70161_v`, and `type.name`. Because each test builds its own world, as the header says, the new drop tests start from empty entity lists and their exact counts hold. The only other additions are the two JUnit imports.

No check is dropped or loosened. The existing herb test asserts the same stack, food, saturation and regeneration values as before. The villager-and-dragon test gets strictly more checking through `die`. The demon biome test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,47 @@
 		assertEquals(1, herbs.stackSize);
 		assertEquals(14, player.foodLevel);
 		assertEquals(8.0F, ((ItemFood)ElderMod.elderherbs).saturationModifier, 0.0F);
+		assertRegenerating(player);
+	}
+
+	@Test
+	public void herbsCanBeStartedOnAFullStomach()
+	{
+		World world = new World(false, null);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack herbs = new ItemStack(ElderMod.elderherbs);
+		// Unlike the test above, the player is already full before the herbs are used.
+		player.foodLevel = 20;
+		ElderMod.elderherbs.func_77659_a(herbs, world, player);
+		assertSame(herbs, player.itemInUse);
+	}
+
+	@Test
+	public void everyHerbEatenAddsFoodAndRegeneration()
+	{
+		World world = new World(false, null);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack herbs = new ItemStack(ElderMod.elderherbs);
+		herbs.stackSize = 2;
+		player.foodLevel = 0;
+		// Both herbs are eaten in turn, so the last one must empty the stack and still
+		// regenerate.
+		for (int eaten = 1; eaten <= 2; eaten++)
+		{
+			ElderMod.elderherbs.func_77659_a(herbs, world, player);
+			assertSame(herbs, player.itemInUse);
+			((ItemFood)ElderMod.elderherbs).func_77654_b(herbs, world, player);
+			assertEquals(2 - eaten, herbs.stackSize);
+			assertEquals(4 * eaten, player.foodLevel);
+			assertRegenerating(player);
+		}
+	}
+
+	static void assertRegenerating(EntityPlayer player)
+	{
 		// The test expects potion id 10 for 100 ticks at amplifier 2.
 		PotionEffect regeneration = player.effects.get(10);
+		assertNotNull(regeneration);
 		assertEquals(Arrays.asList(100, 2), Arrays.asList(regeneration.duration, regeneration.amplifier));
 	}
 
@@ -81,15 +122,61 @@
 		assertEquals(2, world.entities.size());
 	}
 
+	@Test
+	public void eachWeaponDropsOnceWhereverItsOwnerDies()
+	{
+		World villagerWorld = new World(false, null);
+		EntityItem villagerDrop = die(new EntityVillager(villagerWorld), -1234.25D, 12.0D, 567.75D);
+		assertSame(ElderMod.villagerwep, villagerDrop.stack.func_77973_b());
+		assertEquals(1, villagerWorld.entities.size());
+		World dragonWorld = new World(false, null);
+		EntityItem dragonDrop = die(new EntityDragon(dragonWorld), 0.5D, 200.0D, 30000.5D);
+		assertSame(ElderMod.enderdragonwep, dragonDrop.stack.func_77973_b());
+		assertEquals(1, dragonWorld.entities.size());
+	}
+
+	@Test
+	public void everyVillagerDropsItsOwnWeapon()
+	{
+		World world = new World(false, null);
+		EntityItem first = die(new EntityVillager(world));
+		EntityItem second = die(new EntityVillager(world), 10.25D, 64.0D, -10.75D);
+		assertSame(ElderMod.villagerwep, first.stack.func_77973_b());
+		assertSame(ElderMod.villagerwep, second.stack.func_77973_b());
+		// The second death must drop a new item rather than reuse the first one.
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	public void mobsWithoutAWeaponNeverDropOne()
+	{
+		World world = new World(false, null);
+		EntityLivingBase blaze = new EntityBlaze(world);
+		blaze.func_70107_b(3.5D, 70.0D, -8.5D);
+		// Posting twice shows that a weaponless mob drops nothing on any death, not just the
+		// first.
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(blaze));
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(blaze));
+		assertEquals(0, world.entities.size());
+	}
+
 	static EntityItem die(EntityLivingBase mob)
 	{
 		// A fixed spot lets the drop's position, one block higher, be checked exactly.
-		mob.func_70107_b(3.5D, 70.0D, -8.5D);
+		return die(mob, 3.5D, 70.0D, -8.5D);
+	}
+
+	static EntityItem die(EntityLivingBase mob, double x, double y, double z)
+	{
+		mob.func_70107_b(x, y, z);
+		int before = mob.world.entities.size();
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob));
-		// The newest entity is taken as the drop, since every mob in a test shares the world's
-		// list.
-		EntityItem drop = (EntityItem)mob.world.entities.get(mob.world.entities.size() - 1);
-		assertEquals(Arrays.asList(3.5D, 71.0D, -8.5D), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		// Each death must add exactly one entity, so the newest one is the drop even though every
+		// mob in a test shares the world's list.
+		assertEquals(before + 1, mob.world.entities.size());
+		EntityItem drop = (EntityItem)mob.world.entities.get(before);
+		assertEquals(Arrays.asList(x, y + 1.0D, z), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 		return drop;
 	}
 
@@ -126,19 +213,23 @@
 	public void elderWorldIsTheDemonBiomeEverywhere()
 	{
 		WorldType elder = null;
-		// The type is found by name because its slot comes from the next free id; if no name
-		// matches, elder stays null.
+		int matches = 0;
+		// The type is found by name because its slot comes from the next free id; a missing or
+		// duplicated name fails the test instead of leaving elder null or ambiguous.
 		for (WorldType type : WorldType.worldTypes)
 		{
 			if (type != null && type.name.equals("Elder"))
 			{
 				elder = type;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
+		assertNotNull(elder);
 		World world = new World(false, elder);
 		// The spots lie far apart, one of them 30000 out, to show that the biome does not vary
 		// with position.
-		for (int[] spot : new int[][] {{0, 0}, {-1234, 567}, {30000, -30000}})
+		for (int[] spot : new int[][] {{0, 0}, {-1234, 567}, {30000, -30000}, {-30000, 30000}})
 		{
 			assertSame(BiomeRegistry.biomeelderdemon, world.getBiome(spot[0], spot[1]));
 		}
